A request for an ELD output file can carry only one e-mail address. When a driver needs the same logs to reach an office and a second person, the caller has to build and run the whole request again for each address. Let one request also carry further addresses that get a copy, given when it is created or later. It should be able to report everyone the file goes to: the main address first, blank entries left out, repeats listed once. Later changes to the caller's own list must not affect it. Requests created as today must behave exactly as they do now.

The class describes one output file and where to send it, but the "where" is thin. There is a single `email` field, a plain `String` that the twelve-argument constructor stores as given and `setEmail` overwrites. Nothing next to it can hold a second destination, so the limit sits in the model itself, before any sending code is involved.

The cost falls on callers. The recap screen builds the object inline and hands it straight to a background task, with charts, drivers, period and comment all in that one call. To reach two people today it would have to do all of that twice. The task would then probably produce the same documents twice as well, and the two results could differ if the logs changed in between.

The cheapest idea is to put several addresses into `email`, separated by commas. I don't want that. The sending task passes `getEmail()` directly to the mail service, and whether that service splits on a separator still has to be checked. It would also quietly change what an existing getter means. Turning `email` into a list has a similar problem, because every caller that passes or reads a `String` would break. So `email` stays the main address, and a separate `copyEmails` list sits beside it.

Since callers create the object inline, a setter alone would force them into a local variable just to add copies. I therefore want a thirteen-argument constructor that takes the list last. It delegates to the twelve-argument one for everything else, so the field assignments exist in one place only. The two differ in argument count, so no existing call becomes ambiguous. The empty constructor needs no work, because the field starts out as an empty list.

The other values here are kept by reference, and I depart from that for the list on purpose. The object is read on a background task after the screen has handed it over, so a caller that reuses or clears its list could change the destinations halfway through. `setCopyEmails` therefore makes its own `ArrayList`, and treats null as no copies. `getCopyEmails` returns a read-only view, so the contents can only be replaced through the setter. Making the new list before assigning it also means that passing an object's own `getCopyEmails()` back to its setter is harmless.

Holding the addresses is only half of what is needed. If each reader had to combine `email` with the copies, each would need its own rules for blanks and repeats, and someone would eventually get the same file twice. `getRecipients` settles that once: the main address first, then the copies in the order given. It trims each entry, skips null and blank ones, and compares without regard to letter case. Strictly speaking, the part before the at sign may be case sensitive, but in practice two spellings that differ only in case are the same mailbox, and a duplicate message is the likelier nuisance.

Take plain words in place of addresses. With `email` set to "office", the only destination the object can give today is "office", whatever else the user typed. With the copies " driver", "OFFICE" and "" supplied as well, `getRecipients` returns "office" and "driver": the first copy is trimmed, the second matches the main address, and the third is dropped. `getEmail` still returns "office" unchanged. For an object built with the twelve arguments and the same `email`, the result is just "office".

The case without a main address matters too. When a file goes only to the FMCSA service, `email` may well be null or empty, and `getRecipients` then returns an empty list and does not fail or contain a null. If copies are given but `email` is blank, only the copies come back. I don't check that an entry looks like a real address, since the class leaves such checks to others and a half-right pattern would reject valid input.

Two comments have to change along with the code. The header says that the twelve-argument constructor fills every field and that nothing is copied, and both statements stop being true once the list exists. The class description lists what the object carries and should mention the copies. The sending task still reads `getEmail()`, so copies go out only once it loops over `getRecipients()` instead. That is a separate step, and until then existing requests send exactly what they send now.

A test should pin down the mixed example above, including the order and the untouched `getEmail`. It should also cover a null list, a null `email` with and without copies, and an object from the empty constructor. One more case should change the caller's list after construction and expect the same recipients as before. Finally, adding to the list from `getCopyEmails` should throw `UnsupportedOperationException`, so that nobody comes to rely on changing it from outside.

@@ -1,20 +1,25 @@
 /*
  * Bundles everything needed to build and route one ELD output file into a single object. The
- * twelve-argument constructor fills every field in declaration order. Unlike the other model
- * classes here, it does not implement Serializable, and it holds LineChart view objects from the
- * MPAndroidChart library. All values are stored by reference as given and are not copied or
- * checked.
+ * twelve-argument constructor fills every field except the copy addresses, in declaration order;
+ * the thirteen-argument one takes those as well. Unlike the other model classes here, it does not
+ * implement Serializable, and it holds LineChart view objects from the MPAndroidChart library.
+ * Values are stored by reference as given and are not copied or checked, except the list of copy
+ * addresses, which is copied.
  */
 package modelClasses.csv;
 
 import com.github.mikephil.charting.charts.LineChart;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import modelClasses.Driver;
 import modelClasses.HosClient;
 
 /**
  * What to put in an ELD output file and where to send it: the action, carrier, driver, unidentified driver,
- * comment, period, the log charts, the miles driven, whether it goes to the FMCSA service, and the e-mail.
+ * comment, period, the log charts, the miles driven, whether it goes to the FMCSA service, the e-mail, and
+ * any further addresses that get a copy.
  */
 public class ELDDataFile {
 
@@ -49,6 +54,10 @@
      */
     private boolean sendToFMCSA;
     private String email;
+    /**
+     * Further addresses that get the same file as email. Never null; empty when there are none.
+     */
+    private List<String> copyEmails = new ArrayList<>();
 
     public ELDDataFile() {
     }
@@ -73,6 +82,18 @@
         this.email = email;
     }
 
+    /**
+     * Same as the twelve-argument constructor, plus the addresses that get a copy. A null list
+     * means none.
+     */
+    public ELDDataFile(int action, HosClient hosClient, Driver driver, Driver unidentifiedDriver, String comment, Date startDate,
+                       Date endDate, LineChart chart, LineChart chartUnidentified, double miles, boolean sendToFMCSA, String email,
+                       List<String> copyEmails) {
+        this(action, hosClient, driver, unidentifiedDriver, comment, startDate, endDate, chart, chartUnidentified, miles,
+                sendToFMCSA, email);
+        setCopyEmails(copyEmails);
+    }
+
     public int getAction() {
         return action;
     }
@@ -169,4 +190,38 @@
         this.email = email;
     }
 
+    public List<String> getCopyEmails() {
+        return Collections.unmodifiableList(copyEmails);
+    }
+
+    public void setCopyEmails(List<String> copyEmails) {
+        this.copyEmails = copyEmails != null ? new ArrayList<String>(copyEmails) : new ArrayList<String>();
+    }
+
+    /**
+     * Every address the file goes to: email first, then the copy addresses in their order. Blank
+     * entries are left out, and an address given twice, whatever its letter case, appears once.
+     */
+    public List<String> getRecipients() {
+        List<String> recipients = new ArrayList<>();
+        addRecipient(recipients, email);
+        for (String copyEmail : copyEmails) {
+            addRecipient(recipients, copyEmail);
+        }
+        return recipients;
+    }
+
+    private static void addRecipient(List<String> recipients, String address) {
+        String trimmed = address != null ? address.trim() : "";
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String recipient : recipients) {
+            if (recipient.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        recipients.add(trimmed);
+    }
+
 }
